The context file for a remote host can carry only the variables this class writes by itself. A caller that needs one more value in there, for example for an additional check, has no way to supply it short of changing the generator.

Let callers give a generator instance further variables, single values or lists, and have them written after the standard ones in the order given. Giving a name again replaces its value. Unusable names, and names the generator writes itself, should be refused immediately. Callers that supply nothing must get the same file as today.

The set of entries in the context file is closed. The last thing written for a host is INVENTORY_LOCATION, and only if getInvLoc finds a value; after that the list of entries is over. Everything comes from the beans or from logic in this class, so a caller with one more fact to pass on has nowhere to put it. The output format is not the obstacle: _appendAttribute already handles a name with a value, and even has a form that writes the type StringList. What is missing is a way in from outside.

A caller also cannot get round this by preparing anything on the instance beforehand. The buffer field starts as null, and _generateHeader assigns a fresh StringBuffer before the XML declaration goes in. Whatever is supplied ahead of generation therefore has to live somewhere other than sbf, and be turned into entries at the right moment. That points to a second field holding the caller's variables, read once the standard entries are done.

Keeping that state on the instance is safe here because getInstance hands out a new object on every call, despite its name. Two callers working on two hosts do not share variables any more than they share a buffer. The comment there mentions only the buffer, so I extend it to cover the new state, since the feature now relies on that property. If somebody later turns this into a true singleton, the comment should make them stop and think.

The alternative is a longer generate signature with a map parameter. I prefer separate calls before generate. A map of plain strings cannot express lists, and a map of mixed objects would push the type check onto the public interface. With addVariable and addListVariable the compiler checks what the caller passes, and the mixed map stays private. I give the list method its own name rather than overloading, because a literal null argument would otherwise be ambiguous between String and String[].

Another route would be to copy every additional parameter of the host into the file, as is done for the inventory location. That would change the file for existing users without their asking, and whatever reads it may probably not expect the extra names. An explicit call by the code that wants the variable is the more careful choice. RemotePrereqChecker obtains an instance and calls generate directly, so its map is empty, the loop does nothing, and its file stays as it is.

Names need a rule. They go into the XML unescaped, which is harmless while they are literals in this class but not once they come from a caller. I accept a letter or underscore followed by letters, digits or underscores, which fits all the names the generator uses itself. Escaping the name instead would give well-formed XML, yet a name with quotes or blanks in it is almost certainly a mistake, and I would rather say so. The values go through the same _appendAttribute helper as the built-in entries, so they are probably treated in the same way.

The second rule concerns clashes. If a caller adds AGENT_HOME, the file would hold two entries of that name, and which one wins would depend on the reader. Silently overriding the generator's value looks no better, because that value comes from the host's own data. So the six names the class writes are reserved and refused with an IllegalArgumentException. INVENTORY_LOCATION is reserved even for a host where no such entry is written, so that the answer does not depend on the host. The list has to be kept in step when a new standard entry is introduced, which is a small price. Both checks run when the variable is added, so the exception surfaces at the faulty call.

Take a host whose inventory location is /u01/inv, and a caller that wants STAGE_LOC with the value /tmp/stage. Today the INVENTORY_LOCATION entry is the last one and STAGE_LOC cannot appear at all. With the new call made before generate, an entry named STAGE_LOC with the value /tmp/stage follows it. Calling addVariable with the name STAGE LOC, with a blank in it, throws instead, and so does OMS_HOST.

There are a few smaller cases. Adding a name twice keeps its first position and takes the later value, which is how LinkedHashMap behaves on a repeated put. The list is cloned, so a caller that reuses its array does not alter what has been added. A null list is stored as an empty array, so that it still goes out as a StringList and not as a plain string. The variables are not cleared after generation, so a second generate on the same instance writes them again.

A test should pin down that an instance without extra variables gives the same text as before, and that extra ones come after the standard entries in insertion order, both with and without an inventory location. It should also check a replaced value, a null list, an array changed after the call, and the refusal of a null name, a malformed name and each reserved name.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.agentpush.ui.datastore.RemoteHostsInfo;
 import oracle.sysman.core.agentpush.ui.datastore.UserInputsBean;
@@ -27,12 +31,20 @@
    */
   public static synchronized DeployContextXmlGenerator getInstance()
   {
-    // Each call returns a new object, so every instance has its own buffer.
+    // Each call returns a new object, so every instance has its own buffer and its own
+    // additional variables.
     return (new DeployContextXmlGenerator());
   }
 
   // Copy of the StringBuffer to be used by all the methods in this class
   private StringBuffer sbf = null;
+
+  // Names written by this class itself, callers cannot add them a second time
+  private static final List<String> RESERVED_NAMES = Arrays.asList("USER_PORT",
+      "OMS_HOST", "OMS_PORT", "AGENT_HOME", "AGENT_MODE", "INVENTORY_LOCATION");
+
+  // Variables added by the caller (String or String[]), in the order they were first added
+  private Map<String, Object> extraVariables = new LinkedHashMap<String, Object>();
 
   /**
    * Helper Method to format the attributes before appending to StringBuffer
@@ -99,6 +111,31 @@
       }
     }
     _appendAttribute(name, value, "StringList", "NOT_REQUIRED", "F", "F", "F");
+  }
+
+  /**
+   * Helper Method to append the variables added by the caller
+   */
+  private void _appendExtraVariables()
+  {
+    for (Map.Entry<String, Object> entry : extraVariables.entrySet())
+    {
+      Object value = entry.getValue();
+      if (value instanceof String[])
+        _appendAttribute(entry.getKey(), (String[]) value);
+      else
+        _appendAttribute(entry.getKey(), (String) value);
+    }
+  }
+
+  private void _putExtraVariable(String name, Object value)
+  {
+    // Names go into the XML unescaped, so only plain ones are accepted.
+    if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+      throw new IllegalArgumentException("Invalid variable name: " + name);
+    if (RESERVED_NAMES.contains(name))
+      throw new IllegalArgumentException("Reserved variable name: " + name);
+    extraVariables.put(name, value);
   }
 
   private void _generateHeader()
@@ -130,10 +167,36 @@
     // The inventory entry is written only when the host's additional parameters contain one.
     if(invLoc != null)
       _appendAttribute("INVENTORY_LOCATION", invLoc);
-  }
-
-  /**
-   * Generate the context file.
+    _appendExtraVariables();
+  }
+
+  /**
+   * Add a variable to the context file. Adding a name again replaces its value.
+   * 
+   * @param name
+   *          Letters, digits and underscores, not one of the standard names
+   * @param value
+   */
+  public void addVariable(String name, String value)
+  {
+    _putExtraVariable(name, value);
+  }
+
+  /**
+   * Same as addVariable, but for a list of values.
+   * 
+   * @param name
+   * @param values
+   */
+  public void addListVariable(String name, String values[])
+  {
+    // An empty array keeps the list type for a null list.
+    _putExtraVariable(name, values == null ? new String[0] : values.clone());
+  }
+
+  /**
+   * Generate the context file. Variables added to this instance before the call
+   * are written after the standard ones.
    * 
    * @param filename
    *          File name for the generated context file
